This key mirrors two NOT NULL columns limited to 20 characters, yet nothing on it can tell whether a key satisfies those limits. A key with a missing part, an empty part or an over-long id is accepted silently and only fails later, when the database rejects the insert or a lookup quietly finds nothing. Callers need a way to build a key that is checked at once. They also need a way to ask whether an existing key is usable, or to have it rejected with a message naming each bad part. Existing construction and setters must keep working as they do today.

The class is an embeddable composite key with two string parts, `glAccountId` and `organizationPartyId`. Both are mapped with `nullable = false` and `length = 20`, and the field comment says each part must be set before the owning entity is persisted. The class itself never acts on that. The two-argument constructor stores whatever it is given, the setters do the same, and `equals` and `hashCode` treat null parts as ordinary values. The TODO in `equals` even admits the key is shaky when ids are unset. So a half-built or oversized key travels through the program unnoticed until the database refuses it.

For example, `new GlAccountOrganizationPK("110000", null)` builds a key today whose `toString` shows `organizationPartyId=null`. It can sit in a map or be passed to a lookup with no complaint. The failure only shows up at flush time, far from the place that built the key. A glAccountId of 21 characters is accepted the same way and fails on insert, or is truncated, depending on the database.

What I want is a way for callers to check a key against the column limits the class already declares. I plan three pieces: a boolean `isComplete()`, a `validate()` that throws, and a static factory `of(String, String)` that builds and checks in one step. All three rest on one private routine, `describeProblems()`, which returns null when the key is fine. Otherwise it returns a single message that names every bad part, so a caller fixing input sees all problems at once rather than one per attempt.

I am not putting the checks into the constructors or setters. The no-argument constructor exists for the persistence provider, and the provider fills the fields one at a time. Many callers probably build keys the same way. Throwing from a setter or from the existing two-argument constructor would break code that works today and would change what `GlAccountOrganization(GlAccountOrganizationPK)` receives. Keeping those paths untouched and offering the checks as opt-in calls keeps every current caller compiling and behaving as before.

The 20-character limit is written twice today, as a literal in each `@Column`. The checks need the same number. If I typed it a third and fourth time, a later change to the mapping could drift away from the validation. So I introduce `GL_ACCOUNT_ID_MAX_LENGTH` and `ORGANIZATION_PARTY_ID_MAX_LENGTH` as public static final ints and use them in the annotations. They are compile-time constants, so they are legal annotation values, and the mapping still says 20 for both columns. They are public so callers can size input fields or trim data against the same figure.

Empty strings are the one judgement call. The column constraint alone allows an empty string. But the class comment calls both parts required, an empty id is not a meaningful account or party, and some databases store an empty string as null, which would then violate NOT NULL anyway. So the check reports an empty part as a problem of its own, with a message distinct from "not set". Whitespace-only ids I leave alone, since trimming rules belong to whoever produces the ids.

The two throwing paths use different exceptions on purpose. `of` throws `IllegalArgumentException` because the bad values are its arguments. `validate()` throws `IllegalStateException` because it judges an object that already exists, possibly filled through setters. The message text is the same in both, prefixed with "Invalid GlAccountOrganizationPK: " and joined with "; " between parts.

Worked examples under the new code: `GlAccountOrganizationPK.of("110000", null)` throws `IllegalArgumentException` with "Invalid GlAccountOrganizationPK: organizationPartyId is not set". A key built with the existing constructor from a 21-character glAccountId and `""` still constructs fine. For that key `isComplete()` returns false, and `validate()` throws with "Invalid GlAccountOrganizationPK: glAccountId is longer than 20 characters; organizationPartyId is empty". `of("110000", "Company")` returns a key equal to `new GlAccountOrganizationPK("110000", "Company")`, since the factory just delegates to that constructor.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` stay as they are, and the field names, getters and setters are untouched. The metamodel attribute for `glAccountId` therefore still matches. I update the class comment and the field comment so they mention that keys can now be checked. Adding public members changes the default serialization fingerprint of the class, as any new non-private method would. Keys are probably not stored in serialized form long term, but that is worth confirming before release.

A test should pin down the following. `isComplete()` is true for two short non-empty ids and false for each of null, empty and 21 characters, in either position. Exactly 20 characters is accepted, because the comparison is strictly greater than the maximum. `validate()` reports both parts when both are bad, in declaration order. `of` throws the argument exception while `validate()` throws the state exception. The no-argument constructor still produces a key whose `isComplete()` is false without throwing anything.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of a GL account id and an organization party id, both required strings
  * of up to 20 characters. Equality and hashing cover both parts, so the key works in hashed
- * collections and persistence-context lookups.
+ * collections and persistence-context lookups. A key can be checked against these column limits,
+ * either when it is built or at any later point, before it reaches the database.
  */
 package org.apache.ofbiz.accounting.ledger;
 
@@ -14,14 +15,19 @@
 @Embeddable
 public class GlAccountOrganizationPK implements Serializable {
 
+    // Column lengths, shared by the mappings below and by the key checks.
+    public static final int GL_ACCOUNT_ID_MAX_LENGTH = 20;
+    public static final int ORGANIZATION_PARTY_ID_MAX_LENGTH = 20;
+
     /**
      * Both columns are NOT NULL, so each part must be set before the owning entity is persisted.
+     * Use isComplete() or validate() to check a key before handing it to the persistence provider.
      */
     @Basic(optional = false)
-    @Column(name = "GL_ACCOUNT_ID", nullable = false, length = 20)
+    @Column(name = "GL_ACCOUNT_ID", nullable = false, length = GL_ACCOUNT_ID_MAX_LENGTH)
     private String glAccountId;
     @Basic(optional = false)
-    @Column(name = "ORGANIZATION_PARTY_ID", nullable = false, length = 20)
+    @Column(name = "ORGANIZATION_PARTY_ID", nullable = false, length = ORGANIZATION_PARTY_ID_MAX_LENGTH)
     private String organizationPartyId;
 
     /**
@@ -33,6 +39,20 @@
     public GlAccountOrganizationPK(String glAccountId, String organizationPartyId) {
         this.glAccountId = glAccountId;
         this.organizationPartyId = organizationPartyId;
+    }
+
+    /**
+     * Builds a key and checks it at once, so a key the database would reject is caught here.
+     *
+     * @throws IllegalArgumentException if either part is null, empty or too long
+     */
+    public static GlAccountOrganizationPK of(String glAccountId, String organizationPartyId) {
+        GlAccountOrganizationPK key = new GlAccountOrganizationPK(glAccountId, organizationPartyId);
+        String problems = key.describeProblems();
+        if (problems != null) {
+            throw new IllegalArgumentException(problems);
+        }
+        return key;
     }
 
     public String getGlAccountId() {
@@ -49,6 +69,25 @@
 
     public void setOrganizationPartyId(String organizationPartyId) {
         this.organizationPartyId = organizationPartyId;
+    }
+
+    /**
+     * Tells whether both parts are set, non-empty and within their column lengths.
+     */
+    public boolean isComplete() {
+        return describeProblems() == null;
+    }
+
+    /**
+     * Checks the key against the column constraints.
+     *
+     * @throws IllegalStateException naming every part that is null, empty or too long
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException(problems);
+        }
     }
 
     /**
@@ -88,5 +127,29 @@
         // Prints both parts in declaration order, showing null for an unset one.
         return "org.apache.ofbiz.entity.jpa.GlAccountOrganizationPK[ glAccountId=" + glAccountId + ", organizationPartyId=" + organizationPartyId + " ]";
     }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkPart(problems, "glAccountId", glAccountId, GL_ACCOUNT_ID_MAX_LENGTH);
+        checkPart(problems, "organizationPartyId", organizationPartyId, ORGANIZATION_PARTY_ID_MAX_LENGTH);
+        return problems.length() == 0 ? null : "Invalid GlAccountOrganizationPK: " + problems;
+    }
+
+    private static void checkPart(StringBuilder problems, String name, String value, int maxLength) {
+        String problem = null;
+        if (value == null) {
+            problem = name + " is not set";
+        } else if (value.isEmpty()) {
+            problem = name + " is empty";
+        } else if (value.length() > maxLength) {
+            problem = name + " is longer than " + maxLength + " characters";
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
     
 }
